The main screen only looks at the invite code or link page (inviteCode, pageIndex, pageParams) in the intent that first creates it. If the screen already exists and is brought forward with a new intent, for example when the user follows a second invite or link while logged in, that intent is ignored and the requested page never opens. Separately, reopening the app from the recent-apps list can replay the original invite or link. Each arriving invite or link should open its page exactly once, whether or not the main screen is already running.

Today the main screen reads its extras in exactly one place. onCreate calls openPage(getIntent()) only when savedInstanceState is null. The guard is there so that a rotation does not open the detail or alert screen a second time. openPage then takes the first branch that applies. A non-empty "inviteCode" starts InterviewDetailActivity. Otherwise a non-empty "pageIndex", together with optional "pageParams", is packed into JSON params and handed to AlertActivity with "startup" set to true. The class comment says external links and invite-code logins arrive this way.

The gap is that onCreate is the only path. The activity has no onNewIntent override. Whenever the system reuses the existing instance rather than creating a new one, the new intent reaches the activity object, but nothing passes it on to openPage. That happens with a singleTask or singleTop launch mode, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP without a new task. Other screens such as GuideActivity and Register4Activity start MainActivity with explicit intents. The launch mode in the manifest still has to be checked, but a main screen that other flows return to is very likely reused like this. In that case an invite code or link that arrives while the user is already inside the app is silently dropped.

Take an intent carrying inviteCode "A1B2" that reaches an already running main screen. Under the present lines nothing happens: the screen comes to the front and the detail never opens. With onNewIntent forwarding to openPage, InterviewDetailActivity starts with inviteCode "A1B2", just as on a cold start. Now take pageIndex " 3 " with pageParams {"id":5}. It gives nothing today. Afterwards it starts AlertActivity with params {"id":5.0,"pageIndex":3.0}, the same JSON openPage already builds on the fresh-start path.

I want to reuse openPage as it stands rather than write a second parser for the new-intent path. The ordering (invite code first, then page index), the trimming, the Double conversion and the swallowed NumberFormatException for a bad pageIndex are all already settled there. Duplicating them would let the two paths drift. onNewIntent therefore calls super, then setIntent(intent), then openPage(intent).

setIntent matters because getIntent() otherwise keeps returning the intent that first created the activity. Anything that reads it later would see stale extras while the latest request went unrecorded. The savedInstanceState guard in onCreate stays as it is. After a rotation the activity is rebuilt from saved state, savedInstanceState is non-null, and openPage is skipped whichever intent the rebuilt activity ends up holding. So forwarding new intents does not bring back the double-open the guard exists to stop.

The second weakness sits on the same path, and following every intent makes it more visible. When the user reopens the task from the recent-apps list after it has been cleared, Android delivers the task's original launch intent again with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In that case savedInstanceState can be null. openPage then acts on an invite code or link the user already followed, possibly long ago, and opens a detail or alert nobody asked for this time. For example, inviteCode "A1B2" replayed from history opens the interview detail again today. With a check of that flag at the top of openPage it opens nothing, and the main screen simply stays, as it already does when no page index is present.

I put that check inside openPage rather than in onCreate. Both entry points then share it, and no future caller of openPage can forget it. I test the flag with a bitwise AND on intent.getFlags() against the framework constant. Intent is already imported, so no new import is needed. An ordinary launch from GuideActivity or Register4Activity does not carry that flag, so those flows behave exactly as they do now.

I considered removing the consumed extras from the intent after opening the page instead of checking the history flag. The system does not re-read a modified Intent object when it relaunches a task from recents. It replays what it stored, so removing extras in-process would not stop the replay. The flag is the signal the platform gives for precisely this case.

There are some edge cases. A new intent with neither extra, which is likely the usual case when another screen just returns to the main screen, falls through both checks in openPage and returns, so bringing the screen forward stays harmless. A new intent with an empty inviteCode but a valid pageIndex still reaches AlertActivity, because the empty-string test is unchanged. A malformed pageIndex on a new intent is printed and ignored exactly as on a fresh start. onNewIntent runs on the main thread before onResume, so starting an activity from it is safe. EventBus registration is untouched, since onNewIntent does not recreate the instance and onCreate's register call is not repeated.

The descriptive comments have to follow the code. The header comment currently says the launch intent is read only on a fresh start, which becomes false. It should mention onNewIntent and the history skip. The Chinese class comment lists when inviteCode and pageIndex are honoured, so it gains a sentence saying this also applies when the screen is already open and that a replay from recent apps is ignored. The openPage doc comment gets the same note about the history flag.

A test should pin down several cases. The first is that an intent delivered through onNewIntent with an invite code starts InterviewDetailActivity carrying that code. The second is that a new intent with pageIndex "3" and pageParams {"id":5} starts AlertActivity with params {"id":5.0,"pageIndex":3.0} and startup true. The third is that getIntent() afterwards returns the new intent. It should also check that an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing on either path. The existing case needs to stay covered too: a fresh start with an invite code still opens the detail once, and recreation with saved state still opens nothing.

@@ -1,7 +1,10 @@
 /*
- * Routes the main screen's launch intent and its EventBus events to other screens. onCreate loads
- * the root fragment and reads the launch intent only on a fresh start, and it registers for
- * EventBus on every creation; onDestroy unregisters. openPage checks the extras in a fixed order:
+ * Routes the main screen's launch intent, any later intent delivered while it is already running,
+ * and its EventBus events to other screens. onCreate loads the root fragment and reads the launch
+ * intent only on a fresh start; onNewIntent reads each intent that reaches the existing screen.
+ * Both go through openPage, which ignores an intent replayed from the recent-apps list. onCreate
+ * registers for EventBus on every creation; onDestroy unregisters. openPage checks the extras in
+ * a fixed order:
  * an invite code comes first, and otherwise a page index is packed with its params into JSON for
  * AlertActivity. Both subscribers run on the main thread, and each one starts another screen or
  * closes this one.
@@ -31,7 +34,9 @@
  * 主界面：承载 MainFragment（底部三个标签页）。MainFragment 自己接收 StartBrotherEvent 并把
  * 目标 Fragment start 到本界面的栈上；返回键经 onBackPressedSupport 先弹出这些 Fragment，栈底时关闭。
  * 打开时带 inviteCode（邀约码登录）则进入该邀约的面试详情；带 pageIndex/pageParams（外部链接）
- * 则交给 AlertActivity，像推送提醒一样提示并打开对应界面；OnNotificationReceiver 转来的提醒
+ * 则交给 AlertActivity，像推送提醒一样提示并打开对应界面；界面已打开时再收到的 intent
+ * （onNewIntent）同样处理，从最近任务列表重新打开时系统重放的旧 intent 则不再处理；
+ * OnNotificationReceiver 转来的提醒
  * （AlertViewEvent）也用 AlertActivity 提示。收到 ForceToExitEvent 时关闭；账号在别处登录时转到登录首页。
  */
 public class MainActivity extends SupportActivity {
@@ -54,10 +59,30 @@
     }
 
     /**
+     * 界面已在栈中时再次被打开（例如已登录时又点了新的邀约或外部链接）：不会重新走 onCreate，
+     * 新的 inviteCode / pageIndex 只会从这里送来，按与首次打开相同的规则处理。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest intent rather than the one that first created
+        // the screen, so anything that reads it later sees what was asked for last.
+        setIntent(intent);
+        openPage(intent);
+    }
+
+    /**
      * 邀约码登录后先看这次邀约的面试详情；外部链接带来的 pageIndex 与 pageParams 合成推送提醒的
-     * params（AlertActivity 读取的形式）。
+     * params（AlertActivity 读取的形式）。从最近任务列表重新打开时带回的是最初那次的 intent，
+     * 其中的邀约码或链接已经处理过，不再重复打开。
      */
     private void openPage(Intent intent) {
+        // Reopened from the recent-apps list: the system hands back the intent the task was first
+        // started with, so its invite code or link has already been followed once and the main
+        // screen simply stays.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         String inviteCode = intent.getStringExtra("inviteCode");
         // A missing or empty invite code falls through to the page-index path.
         if (inviteCode != null && inviteCode.length() > 0) {
